The add/edit invoice screen can post requests that don't match what the user sees. A head name made only of spaces passes the empty check and is sent. Names are sent with their surrounding spaces. A "change" request without an invoice keeps the edit title but posts with no id at all. An intent with no extras, or no usable "flag", crashes the screen on open.

The screen should always settle into a clear add or edit mode. An edit should always carry the invoice id and an add a blank one. Blank names should be refused, and names sent trimmed.

Right now `setupForm` reads the "flag" extra straight from `getIntent().getExtras()` and switches on it. Two crashes come from that. If the intent carries no extras, `args` is null and `args.getString` throws. If the bundle has no "flag", the switch on a null String throws. The javadoc even says so. The screen relies on every caller setting the extra correctly, and a missing value takes the whole activity down instead of degrading to something sensible.

Even when the flag is present, the mode can end up half-set. In the "change" case the title is switched to "修改发票信息" before the code checks whether an invoice came with the intent. When there is no "invoiceEntity" extra, the user sees an edit screen with an empty field. On submit, `submitInvoice` takes the else branch of `flag.equals("add")`. Because `invoice` is null, it adds no id parameter at all. The server then gets a request that is neither the known add form (blank id) nor a proper edit (real id).

An unexpected flag value, say "modify", behaves the same way. No case matches, the flag keeps that value, and submit again sends nothing for id.

The third weakness is the name check. `onClick` tests `headNameInput.getText().toString().isEmpty()`, which doesn't trim. A field holding "   " passes. `submitInvoice` then posts "   " as head_name, and a real name typed with stray spaces is posted with them. The existing comment admits this rather than handling it. For a field labelled as a company name, a whitespace-only value is simply empty, and trailing spaces are never meant.

I want `setupForm` to settle `flag` to exactly one of two values, and to reach "change" only when there is an invoice to edit. Every other combination falls back to "add": no extras, no flag, an unknown flag, or "change" without an invoice. In "change" the title and the prefilled text are set, as now.

For "change" without an invoice, I considered finishing the activity with a toast. But the user then gets bounced out with no way to enter anything, and I would have to invent a new message. Falling back to an ordinary add form is honest about what the screen can do: it has nothing to edit, so it lets the user create one. The title then stays at the layout's default instead of claiming an edit.

I also considered leaving `setupForm` alone and hardening only `submitInvoice`. That would still crash on open with a missing flag, and it would still show the edit title with nothing to edit. The mode has to be right at setup, because the title and the prefilled text are decided there.

To keep the two mode strings in one place, I introduce private constants for "add" and "change". `flag` starts at the add value rather than null, so `submitInvoice` can never hit a null receiver even if something calls it before `setupForm`. The field is private, so nothing outside relies on its initial null.

With the mode settled, `submitInvoice` chooses the id simply. It sends the invoice's id when the flag is "change" and an invoice is present, and a blank id otherwise. The extra `invoice != null` test is redundant given `setupForm`, but it costs nothing and keeps the method safe on its own. Every request now carries an id parameter. The other body parameters, and the POST through `httpClient` to user/invoice_add with `AddInvoiceResultCallback`, stay exactly as they are.

For the name I add one small private helper that returns the field's text trimmed. `onClick` uses it for the empty check and `submitInvoice` uses it for the posted value, so the two can't disagree. A whitespace-only name now gets the same "请输入单位名称" toast as an empty one. `String.trim` is standard and strips the ordinary whitespace users type. The stale comment in `onClick` gets rewritten, as do the javadoc on `setupForm` and the comments on `flag`, `invoice` and the id branch, which all describe the old behaviour.

Some examples under the present and new lines. With the field holding "   " and a submit click, today `submitInvoice` runs and head_name is "   "; afterwards the toast shows and nothing is posted. With " 某公司 ", today head_name is " 某公司 "; afterwards it is "某公司". An intent with flag "change" and no invoice today shows "修改发票信息" and posts with no id parameter. Afterwards the title is left alone and id is posted as "". An intent with no extras today throws on open; afterwards it opens as an add form.

Edge cases. `invoice.getHead_name()` may well be null for some records. `setText(null)` on an EditText just clears it, as today, so I leave that. The text is still set before `HeadNameWatcher` is added, so the prefilled value still doesn't reach the watcher, and the comment saying so stays true. `setupForm` still runs once from `onCreate`, after `httpClient` is taken, and the watcher is still added exactly once in both modes. `AddInvoiceResultCallback` and `HeadNameWatcher` still receive the activity through their constructors, unchanged. `setupForm` and `submitInvoice` keep their public signatures.

A test should pin down several things. A whitespace-only name doesn't trigger a request and shows the toast. A padded name is posted trimmed. "add" posts an empty id. "change" with an invoice sets the edit title, prefills the head name and posts that invoice's id. "change" without an invoice, an unknown flag, and an intent with no extras all open without throwing and post an empty id.

@@ -45,38 +45,45 @@
     private TextView titleText;
 
 
+    private static final String FLAG_ADD = "add";
+    private static final String FLAG_CHANGE = "change";
+
     /**
-     * Holds "add" or "change" as read from the intent. submitInvoice calls equals on it, so
-     * setupForm must have set it before any submit.
+     * Holds "add" or "change". setupForm settles it to one of these two, falling back to "add"
+     * when the intent has no usable "flag" extra or asks for "change" without an invoice, so
+     * submitInvoice can rely on it. It starts as "add" so it is never null.
      */
-    private String flag;
+    private String flag = FLAG_ADD;
     private HttpUtils httpClient;
     /**
-     * Set only in "change" mode; it stays null when adding or when the intent has no
-     * "invoiceEntity" extra.
+     * Set only in "change" mode. setupForm never leaves the screen in "change" mode with this
+     * null, so an edit always sends the invoice's id.
      */
     private InvoiceEntity invoice;
 
     /**
      * Runs once from onCreate, so a return to this screen keeps the typed text and adds no
-     * second HeadNameWatcher. The intent must carry a "flag" extra: a switch on a null String
-     * throws NullPointerException. Only "change" alters the screen.
+     * second HeadNameWatcher. A missing or unknown "flag" extra opens the form for adding, and
+     * so does "change" without an "invoiceEntity" extra, since there is nothing to edit then.
+     * Only "change" with an invoice alters the screen.
      */
     public void setupForm(){
         Bundle args = getIntent().getExtras();
-        flag = args.getString("flag");
-        switch (flag){
-            case "add":
-                break;
-            case "change":
-                titleText.setText("修改发票信息");
-                invoice = (InvoiceEntity)args.getSerializable("invoiceEntity");
-                if(invoice != null){
-                    // The text is filled in before the watcher is added below, so this initial
-                    // value does not reach HeadNameWatcher.
-                    headNameInput.setText(invoice.getHead_name());
-                }
-                break;
+        String requested = args == null ? null : args.getString("flag");
+        InvoiceEntity toEdit = null;
+        if(FLAG_CHANGE.equals(requested)){
+            toEdit = (InvoiceEntity)args.getSerializable("invoiceEntity");
+        }
+        if(toEdit != null){
+            flag = FLAG_CHANGE;
+            invoice = toEdit;
+            titleText.setText("修改发票信息");
+            // The text is filled in before the watcher is added below, so this initial
+            // value does not reach HeadNameWatcher.
+            headNameInput.setText(invoice.getHead_name());
+        }else{
+            flag = FLAG_ADD;
+            invoice = null;
         }
 
         headNameInput.addTextChangedListener(new HeadNameWatcher(AddInvoiceActivity.this));
@@ -88,16 +95,14 @@
         String token = (String)PreferenceUtils.getPreference(getApplicationContext(),"token","1");
         params.addBodyParameter("uuid", DeviceUtils.getDeviceId(getApplicationContext()));
         params.addBodyParameter("token",token);
-        // A new invoice sends a blank id, and an edit sends the existing one. In change mode with
-        // no invoice extra, no id parameter is added at all.
-        if(flag.equals("add")){
+        // A new invoice sends a blank id, and an edit sends the existing one. setupForm only
+        // chooses change mode when there is an invoice, so the id parameter is always present.
+        if(FLAG_CHANGE.equals(flag) && invoice != null){
+            params.addBodyParameter("id", invoice.getId());
+        }else{
             params.addBodyParameter("id","");
-        }else{
-            if(invoice != null){
-                params.addBodyParameter("id", invoice.getId());
-            }
         }
-        params.addBodyParameter("head_name",headNameInput.getText().toString());
+        params.addBodyParameter("head_name",getHeadName());
         // Address is sent blank, and default and sequence are sent as "0", whatever the form
         // holds.
         params.addBodyParameter("address","");
@@ -105,6 +110,14 @@
         params.addBodyParameter("sequence","0");
         httpClient.send(HttpMethod.POST, url, params,
                 new AddInvoiceResultCallback(AddInvoiceActivity.this));
+    }
+
+    /**
+     * The head name as typed, without leading or trailing whitespace. Both the empty check on
+     * submit and the posted value use this, so a name of only spaces is never sent.
+     */
+    private String getHeadName(){
+        return headNameInput.getText().toString().trim();
     }
 
     public void onClick(View v){
@@ -116,9 +129,8 @@
                 headNameInput.setText("");
                 break;
             case R.id.button_addInvoice_submit:
-                // isEmpty does not trim, so a name of only spaces passes this check and is
-                // submitted.
-                if(!headNameInput.getText().toString().isEmpty()) {
+                // The name is trimmed first, so a name of only spaces counts as empty.
+                if(!getHeadName().isEmpty()) {
                     submitInvoice();
                 }else{
                     ToastUtils.showToast(getApplicationContext(),"请输入单位名称");
